The refund form tests only ever attach a single picture. The stored images value is therefore checked only in the one-path case, where there is no separator to get wrong. A refund with several pictures is a normal use of the form. If those paths were joined badly, dropped, or left with a trailing comma, no test would catch it. I want a case that attaches two album pictures to the refund for order 3003 and checks that the server stores exactly two upload paths. The existing one-picture tests should keep their current behaviour.

The refund tests share one helper, requestRefund(int reason). It opens ThActivity for order 3003 with price 37.00, picks a reason from the popup unless the reason is 0, types the description, and calls addPicture once with the album option. Then it presses enter. Both refund tests go through this helper, so every refund request in the suite carries exactly one picture.

With one picture, the checks on o.images are weak where it matters. The first test asserts that the value starts with "Uploads/" and does not end with a comma. The retry test asserts that it contains no comma at all. Both are right for a single path. Neither says anything about how several paths are combined, and that is the only case where a separator appears. A join that keeps only the last upload passes every current assertion.

I want the helper to take the number of pictures to attach. A second helper would duplicate the reason-popup and description steps, and the two copies would drift apart, so I am not adding one. A single default overload that keeps the old signature is also possible. But there are only two callers, and passing 1 explicitly makes each test say how many pictures it sends. That matters for the retry test, whose no-comma check only makes sense with one picture. So the signature becomes requestRefund(int reason, int pictures), and the single addPicture call moves into a loop that runs pictures times. The doc comment changes from "one picture" to the given number of pictures.

Both existing callers then pass 1. That keeps their behaviour identical: the same reason, description and single album picture, in the same order before enter. Their assertions stay as they are, including the retry test's claim that after the retry the images hold a single path.

The new test logs in as 1001 and requests a refund with reason yy2 and two pictures. It waits for the activity to finish, the same signal the first refund test uses, and reads order 3003 back from the server. It checks that order_status is "7", as in the one-picture test. It splits images on commas with a limit of -1, so empty trailing pieces are kept. Then it asserts there are exactly two pieces and that each starts with "Uploads/". It also asserts that server.refunds() holds one entry, so two pictures still make one refund rather than one per upload.

Here is what the split with -1 catches. Take a value like "Uploads/a.jpg,Uploads/b.jpg". It splits into two pieces, both with the prefix, and the test passes. A value like "Uploads/a.jpg,Uploads/b.jpg," gives three pieces, the last one empty, so the length check fails. A plain split(",") would silently drop that empty piece and miss the error. If only one upload survives, "Uploads/b.jpg" gives one piece and fails as well. Under the current helper none of these cases can happen, because only one picture is ever sent.

One edge case is addPicture called twice on the same GridView. Each call presumably taps the grid's add cell and picks from the album popup. Probably the adapter keeps an add cell after the first picture, since the form is meant to take several pictures, but that still has to be checked against the helper in ShopTest. I do not assert that the two paths differ. The server may name uploads in a way I should not depend on, and a count of two with the right prefix already pins down the join.

Nothing outside this test class changes. The helper is private, its two callers are updated in the same place, and no names that other files use are touched. The new test only adds a check; every existing assertion stays as strict as before.

@@ -168,9 +168,9 @@
         assertEquals(before + 1, pieces("1001"));
     }
 
-    /** ThActivity for order 3003: the reason (yy1..yy4 id, or 0 for none), one picture from the
-     *  album, then submit. */
-    private static ThActivity requestRefund(int reason) throws Exception {
+    /** ThActivity for order 3003: the reason (yy1..yy4 id, or 0 for none), the given number of
+     *  pictures from the album, then submit. */
+    private static ThActivity requestRefund(int reason, int pictures) throws Exception {
         grantCameraAndStorage();
         ThActivity th = start(ThActivity.class, intent(ThActivity.class)
                 .putExtra("id", "3003").putExtra("price", "37.00"));
@@ -182,7 +182,9 @@
                     .findViewById(reason).performClick();
         }
         ((EditText) th.findViewById(R.id.th_desc)).setText("少了两个");
-        addPicture(th, (GridView) th.findViewById(R.id.img_gv), R.id.pop_photo_album);
+        for (int n = 0; n < pictures; n++) {
+            addPicture(th, (GridView) th.findViewById(R.id.img_gv), R.id.pop_photo_album);
+        }
         th.findViewById(R.id.enter).performClick();
         return th;
     }
@@ -191,7 +193,7 @@
     public void refundRequestUploadsItsPictureAndTheRefundTabListsIt() throws Exception {
         login("1001");
         // Reason yy2 must be stored as that reason's text, and the order must move to status "7".
-        ThActivity th = requestRefund(R.id.yy2);
+        ThActivity th = requestRefund(R.id.yy2, 1);
         waitFor(th::isFinishing);
         State.Order o = order("1001", "3003");
         assertEquals("7", o.order_status);
@@ -208,7 +210,7 @@
     @Test
     public void refundRequestWithoutAReasonShowsTheRefusal() throws Exception {
         login("1001");
-        ThActivity th = requestRefund(0);
+        ThActivity th = requestRefund(0, 1);
         // Without a reason the form is refused: the screen stays open and the order keeps status
         // "2".
         waitFor(() -> "请选择退款原因".equals(toast()));
@@ -220,6 +222,22 @@
         waitFor(th::isFinishing);
         // After the retry the images hold a single path, so the picture is not sent twice.
         assertFalse(order("1001", "3003").images.contains(","));
+    }
+
+    @Test
+    public void refundRequestWithTwoPicturesStoresBothPaths() throws Exception {
+        login("1001");
+        // Two album pictures must both be uploaded and stored as two paths joined by one comma,
+        // with no empty piece from a leading or trailing comma.
+        ThActivity th = requestRefund(R.id.yy2, 2);
+        waitFor(th::isFinishing);
+        State.Order o = order("1001", "3003");
+        assertEquals("7", o.order_status);
+        String[] paths = o.images.split(",", -1);
+        assertEquals(2, paths.length);
+        assertTrue(paths[0].startsWith("Uploads/") && paths[1].startsWith("Uploads/"));
+        // The pictures belong to one refund, not one refund per upload.
+        assertEquals(1, server.refunds().size());
     }
 
     @Test
